The composition parameters dialog is awkward to use from the keyboard. Pressing Enter does not validate it and Escape does not cancel it. The "Mode" and "Questions par page" labels and the buttons have no shortcuts. When the number of questions per page is rejected, the message box is a plain untitled notice and focus is not returned to the faulty field, so the user has to click back and erase the old value by hand. The dialog should be fully usable without the mouse, and an invalid entry should be clearly flagged as an error and ready to be retyped.

Today the dialog is built entirely in jbInit. It holds a combo for the mode, a text field for the number of questions per page, a checkbox for the timed option, and the Valider and Annuler buttons, each wired to its own handler. None of these components has a mnemonic. The labels are not tied to the controls they describe. The root pane has no default button and no key binding. As a result, Enter typed in jtxtNbreQuestionPage does nothing, because the field has no action listener and there is no default button to pass it to. Escape does nothing either. The only way to leave the dialog from the keyboard is to tab to a button and press space.

The validation path in jButton1_actionPerformed has its own rough edge. If the text does not parse, or parses to a value not greater than 0, it calls JOptionPane.showMessageDialog with only the message. That gives the generic informational icon and the default title, and then it simply returns. Focus goes back to whatever had it before the box opened, often the Valider button. The bad value stays in the field unselected.

I want Enter to mean Valider and Escape to mean Annuler, which is what users expect from a small modal box. For Enter, making jButton1 the root pane's default button is the right tool. It routes Enter from the text field and the checkbox to the existing handler, so validation stays in one place. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls jButton2_actionPerformed. I could have called dispose() directly, but going through the Annuler handler guarantees EstValide is set to false exactly as the button does it. The listener is written as an anonymous java.awt.event.ActionListener, like the two button listeners already in jbInit.

For the mnemonics, I use setDisplayedMnemonic plus setLabelFor on jLabel3 and jLabel4, so Alt+M reaches the combo and Alt+Q reaches the field. The checkbox gets C for "chronométrée", Valider gets V and Annuler gets A. None of these letters collide. I set the button mnemonics at the end of jbInit, next to the default-button setup, so all the keyboard wiring for the buttons sits together. The text field also gets a tooltip stating the accepted values and a focus listener that selects its whole content. That way tabbing or Alt+Q into it lets the user type over the default 5 directly.

In the error branch, I keep the message text character for character. I add the dialog's own title, "Paramètres de la composition", and JOptionPane.ERROR_MESSAGE, so the box reads as an error. After it closes, I request focus for jtxtNbreQuestionPage and select its text. The explicit selectAll stays even though the focus listener usually does the same, because focus may not actually move if the field already owns it. The class comment promises how the dialog returns, so I extend it to say that Enter and Escape act as Valider and Annuler. The needed imports are KeyEvent, JComponent and KeyStroke. FocusAdapter and FocusEvent stay fully qualified, matching how the file names ActionListener.

Nothing a caller relies on changes. The fields, getters and setters are untouched. Closing with the window button still only disposes, leaving EstValide false. A valid Valider still sets mode, nbreQuestionPage and tempsEpreuve before disposing. Pre-setting through setMode, setNbreQuestionPage and setTempsEpreuve keeps working the same way, since those only touch the model and the components' values.

Two examples. The user types "0" in the field and presses Enter. Today nothing happens at all. With the new lines, Valider runs, parsing gives 0, and the error box appears with the error icon and the dialog title. On closing it, the field has focus with "0" selected, so typing "8" replaces it. A second Enter then sets nbreQuestionPage to 8, sets EstValide to true and closes the dialog. If the user instead presses Escape at any point, today the dialog stays open. Afterwards it closes with EstValide false.

A test driving the window should check three things. Enter in the field with a valid number yields EstValide true and the typed count. Escape yields EstValide false with the previous values kept. Enter with "abc" leaves the dialog open, with the field focused and its text selected.

@@ -7,20 +7,24 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Boîte modale des paramètres d'une composition : mode, nombre de questions par page, épreuve
- * chronométrée ou non. show() rend la main quand Valider (EstValide vrai) ou Annuler est pressé.
+ * chronométrée ou non. show() rend la main quand Valider (EstValide vrai) ou Annuler est pressé ;
+ * la touche Entrée vaut Valider et la touche Echap vaut Annuler.
  */
 public class ParametreComposition extends JDialog {
   public boolean EstValide;
@@ -76,9 +80,20 @@
     gridLayout2.setRows(3);
     gridLayout2.setColumns(2);
     jLabel3.setText("Mode");
+    jLabel3.setDisplayedMnemonic(KeyEvent.VK_M);
+    jLabel3.setLabelFor(jcbMode);
     jLabel4.setText("Questions par page");
+    jLabel4.setDisplayedMnemonic(KeyEvent.VK_Q);
+    jLabel4.setLabelFor(jtxtNbreQuestionPage);
     jtxtNbreQuestionPage.setText(String.valueOf(nbreQuestionPage));
+    jtxtNbreQuestionPage.setToolTipText("Nombre entier supérieur à 0");
+    jtxtNbreQuestionPage.addFocusListener(new java.awt.event.FocusAdapter() {
+      public void focusGained(java.awt.event.FocusEvent e) {
+        jtxtNbreQuestionPage.selectAll();
+      }
+    });
     jchkTemps.setText("Epreuve chronométrée");
+    jchkTemps.setMnemonic(KeyEvent.VK_C);
     jchkTemps.setSelected(tempsEpreuve);
     jPanel3.setLayout(flowLayout1);
     jButton1.setText("Valider");
@@ -105,6 +120,15 @@
     this.getContentPane().add(jPanel1, BorderLayout.NORTH);
     this.getContentPane().add(jPanel2, BorderLayout.CENTER);
     this.getContentPane().add(jPanel3, BorderLayout.SOUTH);
+    jButton1.setMnemonic(KeyEvent.VK_V);
+    jButton2.setMnemonic(KeyEvent.VK_A);
+    // Entrée déclenche Valider, Echap se comporte comme le bouton Annuler
+    this.getRootPane().setDefaultButton(jButton1);
+    this.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton2_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
@@ -120,7 +144,10 @@
       nbre = 0;
     }
     if (nbre <= 0) {
-      JOptionPane.showMessageDialog(this, "veuillez saisir un nombre de questions par page supérieur à 0");
+      JOptionPane.showMessageDialog(this, "veuillez saisir un nombre de questions par page supérieur à 0",
+          "Paramètres de la composition", JOptionPane.ERROR_MESSAGE);
+      jtxtNbreQuestionPage.requestFocusInWindow();
+      jtxtNbreQuestionPage.selectAll();
       return;
     }
     setMode((String) jcbMode.getSelectedItem());
